When the work-breakdown items for the tracking screen come back empty, or the request for them fails through the url-specific failure callback, the user only sees a recoloured tab strip and a blank pager. The placeholder image appears in just one of the failure paths. In none of these cases is there a way to try again without leaving the screen and opening it once more.

Every empty or failed load should show the placeholder. Tapping it should request the items again. The placeholder should disappear once items arrive and the tabs are built.

Today prepareData attaches the HRTPresenter, sets up the toolbar, and builds the request map from the RelationUtils singleton in one go. It then calls hrtPresenter.myWbsone(map). Results come back on three paths. onSuccess handles the REPPORTED_MYWBSONE url and parses the JSON. myWbsone receives the list directly. The two onFailure overloads handle errors. Each success path repeats the same if/else: for a null or empty list it recolours auditTablayout with bg_color, and otherwise it calls initData. Only the no-argument onFailure also makes iv_placeholder visible. The three-argument onFailure for REPPORTED_MYWBSONE only recolours the strip.

That leaves two gaps. The empty and failed states look different depending on which callback fires, and an empty list never shows the placeholder at all. More importantly, the request is only ever made once, inside prepareData. Nothing on the screen can start it again.

My plan has three parts. I move the map building and the presenter call into their own private method, requestWbsone, so prepareData and a retry can share it. I wire a click listener on iv_placeholder that hides the placeholder and calls requestWbsone. I fold the duplicated empty-or-build branch into one private method, showWbsone. It calls a second method, showPlaceholder, for a null or empty list. Otherwise it hides the placeholder and calls initData. showPlaceholder recolours the strip exactly as before and makes iv_placeholder visible. It is used by both onFailure overloads, so all failure and empty cases end in the same visible state.

I also considered alternatives. One was a retry entry in the toolbar, but the placeholder is already the thing shown on failure, and making it the tap target needs no new layout. Another was calling prepareData again on retry, but that would attach a second presenter and re-run initToolbar. Extracting only the request part avoids that. Hiding the placeholder on tap matters too. It stops the user from firing several overlapping requests, because the placeholder only comes back once a result has arrived.

Here is an example of an empty result. Suppose onSuccess receives "[]" for REPPORTED_MYWBSONE. Today list has size 0, the strip gets bg_color, and nothing else changes. With the new lines the strip gets the same colour and iv_placeholder becomes visible. A tap hides it and calls hrtPresenter.myWbsone with the same projectid, userid and userOrgId keys. If that reply holds two items, showWbsone hides the placeholder and initData builds two tabs.

Here is an example of a failure. Suppose onFailure("x", "msg", RequestURI.REPPORTED_MYWBSONE) is called. Today it only recolours. With the new lines it also shows the placeholder. A failure for any other url still does nothing, because the url check stays in place.

There are a few edge cases. The click listener is set in prepareData, after ButterKnife.bind and setContentView. So iv_placeholder must exist in activity_hidden_audit at that point. onFailure already looks it up by that id, so it is probably in this layout, but this still has to be checked. Otherwise the screen would fail at startup, and the Robolectric test that builds the activity would catch that. A retry after an earlier successful build cannot happen, because the placeholder is hidden whenever items are shown. So initData still runs its fresh-adapter path only once per successful load. The comments in onSuccess and onFailure now mention the placeholder, so they stay accurate.

A test should pin down four things. Calling myWbsone with an empty list leaves iv_placeholder visible. Clicking it hides it and triggers a new presenter request. Calling myWbsone with a non-empty list hides it and gives the pager an adapter whose count matches the list. The three-argument onFailure with a foreign url leaves the placeholder's visibility untouched.

@@ -69,6 +69,14 @@
         hrtPresenter = new HRTPresenter();
         hrtPresenter.attachView(this);
         initToolbar();
+        initPlaceholder();
+        requestWbsone();
+    }
+
+    /**
+     * Asks the presenter for the items; used for the first load and for every retry.
+     */
+    private void requestWbsone() {
         // Request parameters come from the RelationUtils singleton, so it must already hold the
         // current project, user and organisation.
         Map<String,Object> map = new HashMap<>();
@@ -76,6 +84,20 @@
         map.put("userid",RelationUtils.getSingleTon().getUserUUID());
         map.put("userOrgId",RelationUtils.getSingleTon().getUserOrgId());
         hrtPresenter.myWbsone(map);
+    }
+
+    /**
+     * Tapping the placeholder hides it and asks for the items again, so an empty or failed load
+     * can be retried without leaving the screen.
+     */
+    private void initPlaceholder() {
+        findViewById(R.id.iv_placeholder).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                view.setVisibility(View.GONE);
+                requestWbsone();
+            }
+        });
     }
 
     /**
@@ -111,21 +133,34 @@
             // The response body is expected as a JSON array string and is cast to String before
             // parsing.
             list = JSONObject.parseArray((String) objct, WbsOneBean.class);
-            // With no items, no adapter is set, so the pager stays empty.
-            if (list==null||list.size()==0){
-                auditTablayout.setBackgroundColor(getResources().getColor(R.color.bg_color));
-            }else {
-                initData();
-            }
+            // With no items, no adapter is set, so the pager stays empty and the placeholder shows.
+            showWbsone();
         }
     }
 
     @Override
     public void onFailure(String errorEvent, String msg, String url) {
-        // Only failures for REPPORTED_MYWBSONE change the background here.
+        // Only failures for REPPORTED_MYWBSONE show the placeholder here.
         if (url.equals(RequestURI.REPPORTED_MYWBSONE)) {
-            auditTablayout.setBackgroundColor(getResources().getColor(R.color.bg_color));
+            showPlaceholder();
         }
+    }
+
+    /**
+     * Builds the pager when items arrived; otherwise shows the placeholder so the user can retry.
+     */
+    private void showWbsone() {
+        if (list==null||list.size()==0){
+            showPlaceholder();
+        }else {
+            findViewById(R.id.iv_placeholder).setVisibility(View.GONE);
+            initData();
+        }
+    }
+
+    private void showPlaceholder() {
+        auditTablayout.setBackgroundColor(getResources().getColor(R.color.bg_color));
+        findViewById(R.id.iv_placeholder).setVisibility(View.VISIBLE);
     }
 
     /**
@@ -139,16 +174,11 @@
     @Override
     public void myWbsone(List<WbsOneBean> wbsOneBeans) {
         list = wbsOneBeans;
-        if (list==null||list.size()==0){
-            auditTablayout.setBackgroundColor(getResources().getColor(R.color.bg_color));
-        }else {
-            initData();
-        }
+        showWbsone();
     }
 
     @Override
     public void onFailure() {
-        auditTablayout.setBackgroundColor(getResources().getColor(R.color.bg_color));
-        findViewById(R.id.iv_placeholder).setVisibility(View.VISIBLE);
+        showPlaceholder();
     }
 }
